The download manager test only ever runs one download at a time, and its recording listener records whatever the shared manager broadcasts. If two downloads run together, every registered listener takes the first finish it hears as its own. So nothing checks that parallel downloads stay apart, each reaching its own directory with correct bytes and leaving no status behind. Progress is also only checked for being present, not for being sensible. The tests should show that each listener follows only its own download, that progress never goes backwards or past 100, and that two simultaneous downloads both finish correctly.

Today the recorder in this test implements DownloadListener and stores every callback it receives. onProgress appends the word "progress", and onFinish stores the status and the current thread. The start helper builds a FileDownload for a url and a directory, sets the ".bin" suffix, registers a fresh recorder on the singleton FileDownloadManager and starts the download. Because listeners are registered on the shared manager rather than per download, every recorder hears every download's progress and finish.

With one download at a time this goes unnoticed. If two are in flight, each recorder's `done` is set by whichever download finishes first, and then overwritten by the second. Suppose download A finishes first and B second. Under the present lines both recorders end with B's status, and a test reading `a.done.getSavePath()` gets B's path. Nothing in the file can tell the two apart, so running downloads side by side cannot be tested at all.

The fix is to let each recorder know which FileDownload it follows and ignore status events for any other one. DownloadStatus already exposes getDownload(). The existing test passes r.done.getDownload() straight back into getDownloadStatus, which strongly suggests the manager hands back the same download object it was started with. I compare by identity for that reason, and keep the recorder's own download in a field set from the constructor. The start helper already has `d` in hand, so it constructs the recorder with it. This is the only change a caller of the helper would notice, and since the helper is private to the test and the recorder is package-private, nothing else in the program depends on them.

onPrepare and onFail carry no status, so they cannot be filtered. They keep recording unconditionally as now. That matters for the failure test. Its check that neither failure produced events relies on onPrepare never firing for those downloads, not on filtering, so its meaning does not change. It does get slightly more robust: a progress event from some other in-flight download can no longer land in `missing.events`.

I considered giving each download its own manager instead of filtering. But the file only ever reaches the manager through getInstance(), and the real app probably shares it the same way. Filtering in the recorder tests the manager as it is actually used. I also considered keeping a per-download map inside one shared recorder. That would be more machinery than a one-field filter on a class that already exists per call.

For progress, the recorder now also stores each status's getProgress() value in a synchronized list, in arrival order. A small assertion helper walks that list inside a synchronized block, since progress may still be appended from a download thread while it iterates. It checks that each value is at least the previous one, starting from 0, and no more than 100. A run reporting 12, 40, 100 passes. A run reporting 40 then 12 fails with the message "progress 12 after 40". So does a negative first value, or anything past 100. The first test already checks that "prepare" comes first and that some progress arrived, and it now also calls this helper. I do not assert a particular number of progress events, because how the stand-in server chunks its responses is not something this test should depend on.

The expected file content, where byte i is i*31+7 cut to 8 bits, is currently built inline in the first test. The new test needs it twice, so it moves into a helper, and its comment moves with it unchanged. The first test's byte check then compares against that helper. The assertion is identical: 100000 bytes, with byte 9 being 30, for example.

The new test starts two downloads of the same url, "/fd/apk/game.apk?v=2", which is already known to be served, into two sibling directories under the files dir. It waits until both recorders have a status and drains the main looper, as the first test does. Then, for each, it checks the save path of game.bin in its own directory, size 100000, progress 100, delivery on the main looper's thread, climbing progress, the file's bytes, and that getDownloadStatus returns null afterwards. Both recorders ending up with different save paths is the real proof that they no longer share results.

Using the same url twice has a cost. If the manager probably keys its bookkeeping on the download object, both run independently. If it instead deduplicated by url, the second recorder would never get a finish and the wait would fail, and that would be a genuine finding about the manager. Both downloads get identical content, so the byte check stays simple.

Recorders from earlier tests stay registered on the singleton, because the file has no way to unregister them. With the filter in place, they ignore the new downloads' status events, so test order no longer matters for `done`, `finishedOn` or the progress lists. Only the unfiltered "prepare" entries may appear more than once, so nothing asserts their count.

Finally, the header comment describes "one test" and "the other" and says the listener keeps every event. It has to describe the per-download filtering, the progress values and the third test, or it would be false.

@@ -1,10 +1,12 @@
 /*
  * Tests FileDownloadManager on its own against the local server. start() builds a FileDownload
  * with a target directory and a .bin suffix, registers a recording listener on the shared manager
- * and starts the download. The listener keeps prepare and progress events in order, the final
- * status, the thread that onFinish ran on, and any failure reason. One test checks a finished
- * file's bytes, path, size and progress, and that the manager drops its status afterwards. The
- * other checks the failure texts for a missing file and for a refused connection.
+ * and starts the download. The listener follows only its own download's status events: it keeps
+ * prepare and progress events in order, the progress values, the final status, the thread that
+ * onFinish ran on, and any failure reason. One test checks a finished file's bytes, path, size and
+ * progress, and that the manager drops its status afterwards. Another runs two downloads at once
+ * and checks each lands in its own directory. The last checks the failure texts for a missing
+ * file and for a refused connection.
  */
 package com.bridevan.sdk.download;
 
@@ -37,16 +39,33 @@
 		 * thread polls.
 		 */
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		/** Progress percentages of this download's status events, in arrival order. */
+		final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
 		volatile DownloadStatus done;
 		volatile String reason;
 		volatile Thread finishedOn;
+		/**
+		 * The download this recorder follows. Listeners are shared by every download on the manager,
+		 * so status events for other downloads are ignored.
+		 */
+		final FileDownload own;
+
+		Rec(FileDownload own) { this.own = own; }
 
 		public void onPrepare() { events.add("prepare"); }
-		public void onProgress(DownloadStatus s) { events.add("progress"); }
+		public void onProgress(DownloadStatus s) {
+			if (s.getDownload() != own) return;
+			events.add("progress");
+			progress.add(s.getProgress());
+		}
 		/**
 		 * Records the thread, so the test can check that onFinish is delivered on the main looper.
 		 */
-		public void onFinish(DownloadStatus s) { done = s; finishedOn = Thread.currentThread(); }
+		public void onFinish(DownloadStatus s) {
+			if (s.getDownload() != own) return;
+			done = s;
+			finishedOn = Thread.currentThread();
+		}
 		public void onFail(String r) { reason = r; }
 	}
 
@@ -57,7 +76,7 @@
 		// With this suffix the file is saved as game.bin: the url's file name with its query and
 		// extension replaced.
 		d.setSuffix(".bin");
-		Rec r = new Rec();
+		Rec r = new Rec(d);
 		FileDownloadManager.getInstance().registerListener(r);
 		FileDownloadManager.getInstance().start(d);
 		return r;
@@ -78,10 +97,8 @@
 		assertEquals(android.os.Looper.getMainLooper().getThread(), r.finishedOn);
 		assertEquals("prepare", r.events.get(0));
 		assertTrue(r.events.contains("progress"));
-		byte[] want = new byte[100000];
-		// Byte i is i*31+7 cut to 8 bits; e.g. byte 9 is 286, stored as 286 - 256 = 30.
-		for (int i = 0; i < want.length; i++) want[i] = (byte) (i * 31 + 7);
-		assertArrayEquals(want, Files.readAllBytes(f.toPath()));
+		assertProgressClimbs(r);
+		assertArrayEquals(expectedBytes(), Files.readAllBytes(f.toPath()));
 		// A finished download leaves no status behind in the manager.
 		assertNull(FileDownloadManager.getInstance().getDownloadStatus(r.done.getDownload()));
 	}
@@ -98,4 +115,47 @@
 		// Neither failure reached onPrepare or onProgress.
 		assertTrue(missing.events.isEmpty() && refused.events.isEmpty() && refused.done == null);
 	}
+
+	@Test
+	public void twoDownloadsAtOnceEachFinishIntoTheirOwnDirectory() throws Exception {
+		File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "both");
+		File dirA = new File(base, "a");
+		File dirB = new File(base, "b");
+		final Rec a = start(StandInServer.BASE + "/fd/apk/game.apk?v=2", dirA);
+		final Rec b = start(StandInServer.BASE + "/fd/apk/game.apk?v=2", dirB);
+		assertTrue(AppTestSupport.waitFor(() -> a.done != null && b.done != null));
+		AppTestSupport.idle();
+		checkFinished(a, dirA);
+		checkFinished(b, dirB);
+	}
+
+	/** One download of the two: its own path, size, progress, thread, bytes, and no status left. */
+	private static void checkFinished(Rec r, File dir) throws Exception {
+		File f = new File(dir, "game.bin");
+		assertEquals(f.getAbsolutePath(), r.done.getSavePath());
+		assertEquals(100000, r.done.getFileSize());
+		assertEquals(100, r.done.getProgress());
+		assertEquals(android.os.Looper.getMainLooper().getThread(), r.finishedOn);
+		assertProgressClimbs(r);
+		assertArrayEquals(expectedBytes(), Files.readAllBytes(f.toPath()));
+		assertNull(FileDownloadManager.getInstance().getDownloadStatus(r.done.getDownload()));
+	}
+
+	/** Progress never goes backwards and stays within 0 to 100. */
+	private static void assertProgressClimbs(Rec r) {
+		synchronized (r.progress) {
+			int last = 0;
+			for (int p : r.progress) {
+				assertTrue("progress " + p + " after " + last, p >= last && p <= 100);
+				last = p;
+			}
+		}
+	}
+
+	/** Byte i is i*31+7 cut to 8 bits; e.g. byte 9 is 286, stored as 286 - 256 = 30. */
+	private static byte[] expectedBytes() {
+		byte[] want = new byte[100000];
+		for (int i = 0; i < want.length; i++) want[i] = (byte) (i * 31 + 7);
+		return want;
+	}
 }
